The image list on the journalism details screen is display-only. Each row loads its picture, but tapping a row does nothing, so readers cannot open an image larger or page through the other images of the article. The screen that owns the list has no way to learn which image was tapped. We want the screen to be able to react to a tap on any image row. It should get the tapped position and the image URLs of the whole list, in display order, so it can open a preview at that image. Screens that never ask for taps must behave exactly as they do today.

Right now the adapter inflates item_details_image for each row, wraps it in a ViewHolder that binds imageView through ButterKnife, and in onBindViewHolder asks GlideManager to load the row's getImgUrl into that view. Nothing in onCreateViewHolder or onBindViewHolder attaches any listener to the row, and the adapter exposes no way to register one. A tap on an image therefore goes nowhere. The activity that builds the adapter holds the list, but it cannot tell which row was touched.

What a preview screen needs is small and specific to this adapter. It needs the position that was tapped and the image URLs in the same order the rows show them. With both, it can open a pager on the right picture and let the user swipe to the others. I want to hand over the URLs as an ArrayList of String rather than the Detail beans. A caller can put an ArrayList straight into an Intent or Bundle as a string list. The beans probably are not Parcelable, and the preview only cares about addresses anyway. The URLs come from getImgUrl, the same getter onBindViewHolder already uses, and it is probably a String since it goes straight into loadImageView.

I see two obvious places to hook the tap in. One is onBindViewHolder, where the position argument is at hand. The other is onCreateViewHolder, where the holder is made once. Binding a fresh anonymous listener in onBindViewHolder would capture the position argument. That value goes stale when rows move or when setList replaces the list before the rows are rebound. It would also allocate a listener on every bind. I prefer to attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() at the moment of the tap. That reports the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending, and in that case the tap should simply be ignored instead of reporting a wrong index.

The registered listener also has to be read at tap time, not copied into rows when they bind. That way the activity can register it before or after the rows exist, and clearing it takes effect at once, with no notifyDataSetChanged. So I keep the listener in a field next to the list. The row's click handler checks that field on each click. If it is null, nothing happens, which is today's behaviour for screens that never register.

The listener type itself is a small public nested interface with one method taking the position and the URL list. It sits beside ViewHolder, so callers write it as an ImageAdapter member and no new file is needed. The holder variable has to become final for the anonymous click handler to capture it. It keeps its name and type otherwise, and onCreateViewHolder still returns it unchanged.

For building the URL list I add a public method that walks the held list in order and collects getImgUrl into a new ArrayList sized to list.size(). Making it public costs nothing, and it lets the activity rebuild the same list elsewhere, for example when restoring a preview. It reads the list as held, so after a setList the next tap reports the new URLs. I do not skip entries whose URL is null or empty. Dropping them would shift indices, and the tapped position would no longer point at the tapped picture in the URL list. The preview can decide what to show for a blank entry.

Take a list of three details with URLs a, b and c. Today, tapping the second row does nothing at all. With the change and a listener registered, the same tap calls the listener with position 1 and the list [a, b, c]. Now suppose the activity calls setList with a two-entry list [d, e] and the user taps during the frame before the rows are rebound. getAdapterPosition returns NO_POSITION and the tap is dropped. A tap after the rebind on the first row reports 0 and [d, e]. With no listener registered, every tap is a no-op, as it is now.

Callers are unaffected until they opt in. The details activity constructs the adapter with a context and a list and later calls setList. Both signatures and behaviours stay as they are, and so do getList, getItemCount and the image loading. The click handler is set on the row's root view. That covers the whole row whether or not the ResizableImageView is the layout root. The handler does make the root clickable even with no listener, which is harmless for a plain image row. I need an import for ArrayList beside the existing List import and nothing else.

A test should build the adapter over a known list, create a holder through onCreateViewHolder, and perform a click on its itemView. It should assert that the listener receives the holder's adapter position and URLs equal to the list's getImgUrl values in order. It should also check that no callback fires when no listener is set, and that the URLs reflect a list passed to setList. Finally, getImageUrls should return a new list each call, so a caller that modifies the result cannot disturb the adapter.

@@ -20,12 +20,14 @@
 import com.evbelio.iscoding.vientianeshoppingmall.lib.views.ResizableImageView;
 import com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.bean.ImageListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<ImageListBean.Detail> list;
+    private OnImageClickListener onImageClickListener;
 
     /**
      * The list is held as given, not copied, and must be non-null because getItemCount and
@@ -50,12 +52,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Taps are routed through the listener at the moment they happen, so it can be set or cleared
+     * at any time without rebinding rows. With no listener, taps on rows do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Collects the image URLs of the held list in display order, as a fresh ArrayList so it can be
+     * handed straight to an Intent or Bundle. Blank URLs are kept so indices match row positions.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>(list.size());
+        for (ImageListBean.Detail detail : list) {
+            urls.add(detail.getImgUrl());
+        }
+        return urls;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's own params apply.
         View view = inflater.inflate(R.layout.item_details_image, parent, false);
-        ImageAdapter.ViewHolder holder = new ViewHolder(view);
+        final ImageAdapter.ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the one given to onBindViewHolder goes stale
+                // once rows move or the list is replaced.
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageClickListener.onImageClick(position, getImageUrls());
+            }
+        });
         return holder;
     }
 
@@ -70,6 +104,14 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on image rows, with the tapped position and every image URL of the list so a
+     * preview screen can open at that picture and page through the rest.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ArrayList<String> imageUrls);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.details_icon)
         ResizableImageView imageView;
